The channel rule tests check too little of what they claim to cover. For a limited M3U parse, only the number of channels is checked, not which channels come back, and only one limit is tried. For the recent-channels list, only one entry has a count that differs from the rest, and after new watches only the first two of the twenty places are checked. Please make these tests pin the complete result: limits below, at and above the playlist length, the full capped order, and how pinned entries and watch counts interact, including very short lists.

The M3U test parses the same lines twice. With a limit of 0 it compares the whole channel list, but with a limit of 2 it only compares the size of the result with 2. A parser that returned the last two channels, or the right two in the wrong order, would still satisfy that assertion. The comment says that the limited parse returns only the first two, so the test promises more than it checks.

The callback values have a smaller problem. Both parses append to one seen list, which is compared at the end with 1, 2, 3, 1, 2. That does cover the callback at a limit of 2, but it ties the two parses together, so a mismatch does not say which parse caused it. If I try more limits, one accumulated list becomes hard to read. I therefore check seen straight after the full parse, and I clear it before each limited parse.

The expected channels are currently written inline in the first assertion. I turn them into a local list, so that the expectation for any limit is simply its first elements. The limits run from 1 to 4 against a playlist that yields three channels, which covers limits below, at and above the length. For a limit of 2, the present lines only demand a size of 2 and the callback values 1 and 2, while the new lines also demand A and then B. For a limit of 4, which the test does not try today, they demand all three channels and the values 1, 2, 3. Each assertion in the loop carries the limit in its message, because otherwise a failure would not show which limit was being tried.

The recents test has a similar gap. After the two recordWatch calls, it checks that there are 20 entries, that new and n7 come first, that the count of n7 is 2, and that n6 is absent. Nothing is said about the order from the third place onwards. A store that kept the right twenty entries but shuffled places three to twenty would pass. The data fixes that order completely, so the test can state it.

I derive the order from the rule as the test comments describe it. The three newest entries are new, n7 and n25. The fourth place goes to n10, whose count of 5 is the highest among the rest. Everything left has a count of 1, so recency decides, and the sequence runs from n24 down to n8 without n10. That is sixteen names, which together with the first four makes exactly 20. I also check the counts of the first four entries, 1, 2, 1 and 5, which keeps the existing check on n7 and adds the new channel and n10. The explicit size check remains, and so does the one for n6.

That data set still cannot show how count and recency compete, because only n10 has a count other than 1. I add a case with six entries in which the two run in opposite directions: n1 is the oldest and has a count of 6, while n6 is the newest and has a count of 1. Sorting by recency alone would give n6 down to n1, and sorting by count alone would give n1 up to n6. The pinning rule gives n6, n5, n4, n1, n2, n3, which is neither of those, so the case separates the rule from both simpler sorts.

The same case then watches a new channel, which should push n4 out of the pinned group. With a count of 3 it has to fall behind n3, whose count is 4, and so it ends up last. This transition matters because an entry that leaves the pinned places has to be ranked by its count again, rather than staying near the top.

A list shorter than the pinned group is the other edge. With two entries, both are pinned, so the newer one must come first even though the older one has a count of 9 against 1. I give this its own test, because importing a second set into the same store would make the result depend on whether importRecents merges or replaces, which is a separate question. This relies on each test starting with an empty store. The Robolectric setup in AppTest probably guarantees that, but it still has to be checked.

I considered generating larger random data and comparing it with a reference sort inside the test. That would repeat the store's rule in the test, and a misunderstanding could then be present on both sides. Small data sets with written-out names are easier to verify by hand. The expectations follow from the rules that the test already describes, so if one of them fails, the store or the parser probably deviates from its stated rule and should be examined before the expectation is changed.

@@ -33,20 +33,28 @@
             #EXTINF:-1,D
             http://h/series/u/p/4.mkv
         """.trimIndent().lineSequence()
-        // seen collects every callback value from both parses. The full parse reports 1, 2, 3 and
-        // the limited parse reports 1, 2, giving 1, 2, 3, 1, 2.
+        // seen collects the callback values of one parse at a time. The callback is expected to
+        // report the running number of channels, so it is cleared before each further parse.
         val seen = mutableListOf<Int>()
         // C has no URL line before the next EXTINF, so it is expected to be dropped, and D takes
         // the URL that follows. B has empty text after the comma and is expected to be named from
         // tvg-name. The expected categories match the live, movie and series path segments.
-        assertEquals(listOf(
+        val all = listOf(
             Channel("A", "http://h/live/u/p/1.ts", "http://l/a.png", "Infos, FR", Category.LIVE),
             Channel("B", "http://h/movie/u/p/2.mp4", category = Category.MOVIE),
             Channel("D", "http://h/series/u/p/4.mkv", category = Category.SERIES),
-        ), M3uParser.parse(lines, 0) { seen += it })
-        // A limit of 0 returned all three channels, while a limit of 2 returns only the first two.
-        assertEquals(2, M3uParser.parse(lines, 2) { seen += it }.size)
-        assertEquals(listOf(1, 2, 3, 1, 2), seen)
+        )
+        // A limit of 0 means no limit.
+        assertEquals(all, M3uParser.parse(lines, 0) { seen += it })
+        assertEquals(listOf(1, 2, 3), seen)
+        // Limits below, at and above the three channels keep the first ones in playlist order, and
+        // the callback counts only the channels that are kept.
+        for (limit in 1..4) {
+            val kept = all.take(limit)
+            seen.clear()
+            assertEquals("channels at limit $limit", kept, M3uParser.parse(lines, limit) { seen += it })
+            assertEquals("callbacks at limit $limit", kept.indices.map { it + 1 }, seen)
+        }
     }
 
     @Test fun xtreamUrlRoundTripAndOtherUrls() {
@@ -56,6 +64,27 @@
         // A URL whose path is not get.php, or one without a password, is expected to read as null.
         assertNull(XtreamCreds.fromM3uUrl("http://h/playlist.m3u?username=u&password=p"))
         assertNull(XtreamCreds.fromM3uUrl("http://h/get.php?username=u"))
+    }
+
+    @Test fun recentsRankByCountOnlyBehindTheThreeNewest() = runBlocking {
+        val watch = app.container.watchStore
+        // Count and recency run in opposite directions: n1 is the oldest with count 6, n6 is the
+        // newest with count 1. Neither a sort by recency nor one by count gives this order.
+        watch.importRecents((1..6).map { RecentEntry("u$it", "n$it", count = 7 - it, lastSeen = it.toLong()) })
+        assertEquals(listOf("n6", "n5", "n4", "n1", "n2", "n3"), watch.getRecent().map { it.name })
+        // The new channel pushes n4 out of the pinned three, and its count of 3 puts it last.
+        watch.recordWatch(Channel("new", "u0", category = Category.LIVE))
+        assertEquals(listOf("new", "n6", "n5", "n1", "n2", "n3", "n4"), watch.getRecent().map { it.name })
+    }
+
+    @Test fun recentsShorterThanThePinnedThreeGoNewestFirst() = runBlocking {
+        val watch = app.container.watchStore
+        // Both entries are pinned, so the higher count of n1 must not move it ahead.
+        watch.importRecents(listOf(
+            RecentEntry("u1", "n1", count = 9, lastSeen = 1L),
+            RecentEntry("u2", "n2", count = 1, lastSeen = 2L),
+        ))
+        assertEquals(listOf("n2", "n1"), watch.getRecent().map { it.name })
     }
 
     @Test fun recentsPinThreeNewestThenByCountCappedAtTwenty() = runBlocking {
@@ -71,7 +100,12 @@
         watch.recordWatch(Channel("n7", "u7", category = Category.LIVE))
         watch.recordWatch(Channel("new", "u0", category = Category.LIVE))
         val recent = watch.exportRecents()
-        assertEquals(listOf(20, "new", "n7", 2), listOf(recent.size, recent[0].name, recent[1].name, recent[1].count))
+        assertEquals(20, recent.size)
+        // The three newest come first, then n10 for its count. The other sixteen all have count 1,
+        // so they run from newest to oldest and end at n8.
+        val tail = (24 downTo 8).filter { it != 10 }.map { "n$it" }
+        assertEquals(listOf("new", "n7", "n25", "n10") + tail, recent.map { it.name })
+        assertEquals(listOf(1, 2, 1, 5), recent.take(4).map { it.count })
         assertEquals(false, recent.any { it.name == "n6" })
     }
 }
